When a picker check fails in the registration walkthrough, JUnit only reports "expected:<true> but was:<false>". It does not say which picker, which row, or whether the row was wrongly selected or wrongly cleared. Failures should name the grid and row and say what was expected.

The `choose` helper taps rows in a category or years grid, then checks two things. First, that the grid drew a child at the highest tapped row. Second, for each drawn child, that `isSelected()` matches whether its index is in `rows`. The area picker in the main test makes a similar pair of checks on province rows 1 and 0. None of these assertions carries a message. `choose` runs twice, once for categories and once for years, so a failing `assertEquals(boolean, boolean)` gives no clue which grid or which row is wrong. It also does not say whether a row was wrongly selected or wrongly left unselected. The bare `assertTrue` on the child count hides how many rows were actually drawn.

I am adding messages rather than restructuring the helper. The checks themselves are right; only their reports are poor. JUnit's message-taking overloads of `assertTrue`, `assertEquals` and `assertFalse` are already imported, so nothing new is needed. To name the grid I use `picker.getResources().getResourceEntryName(gridId)`. That yields names like `activity_category_content_gv`, which a reader can match to the layout directly. It is looked up once per call, and the ids come from R, so the lookup cannot miss. The expected boolean goes into a local so the message can say "should be selected" or "should not be selected" without computing the search twice.

Take the categories call with rows 0 and 1. Suppose child 2 comes back selected. Today the report is just `expected:<false> but was:<true>`. With the change it reads `activity_category_content_gv row 2 should not be selected expected:<false> but was:<true>`. Now take the years call with row 1, where the grid drew only one child. The count check now reports `activity_years_content_gv drew only 1 rows, so row 1 was never drawn` instead of a bare AssertionError. The area checks will say that province row 1 should be selected after tapping it, or that row 0 should have been cleared.

The pass and fail behaviour of every check stays the same. Only the conditions' messages are new, so no check is loosened. The comments above the loops still describe what is checked.

@@ -79,11 +79,15 @@
         AdapterView<?> grid = picker.findViewById(gridId);
         // With rows 0 and 1 the grid must show at least two children, or the highest tapped row
         // was never drawn.
-        assertTrue(grid.getChildCount() > rows[rows.length - 1]);
+        String name = picker.getResources().getResourceEntryName(gridId);
+        assertTrue(name + " drew only " + grid.getChildCount() + " rows, so row " + rows[rows.length - 1] + " was never drawn",
+                grid.getChildCount() > rows[rows.length - 1]);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each child must be selected exactly when its index is in rows, so one extra or
             // missing selection fails.
-            assertEquals(Arrays.binarySearch(rows, i) >= 0, grid.getChildAt(i).findViewById(R.id.item_category_content_tv).isSelected());
+            boolean expected = Arrays.binarySearch(rows, i) >= 0;
+            assertEquals(name + " row " + i + (expected ? " should be selected" : " should not be selected"),
+                    expected, grid.getChildAt(i).findViewById(R.id.item_category_content_tv).isSelected());
         }
         click(picker, okId);
         returnResult(profile, picker);
@@ -113,8 +117,10 @@
         // Tapping province 1 must select that row and clear row 0; the 100 ms idle lets both rows
         // redraw first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(provinces.getChildAt(1).findViewById(R.id.item_area_content_ll).isSelected());
-        assertFalse(provinces.getChildAt(0).findViewById(R.id.item_area_content_ll).isSelected());
+        assertTrue("province row 1 should be selected after tapping it",
+                provinces.getChildAt(1).findViewById(R.id.item_area_content_ll).isSelected());
+        assertFalse("province row 0 should be cleared after tapping row 1",
+                provinces.getChildAt(0).findViewById(R.id.item_area_content_ll).isSelected());
         // Picking a city ends the area picker, and its result is handed back to the profile form.
         clickItem(areas, R.id.activity_areas_cities_lv, 0);
         returnResult(profile, areas);
